A screen that subscribes to login-result changes hears nothing until the next change, so it must fetch the current result separately to fill itself in. Offer a way to subscribe that also delivers the current result immediately, null included. Existing subscriptions must behave as they do now.

Subscribing today only puts the listener in the list, unless it is already there. The only push comes from setResult, through onInvalidated(result). A screen that opens after login therefore gets no callback for the value already cached. MeFragment shows the consequence: it registers itself as a listener and also reads getResult() to fill in its views, so the same state reaches it by two routes.

I want a second, opt-in way to register rather than a change to addOnCacheChangeListener. Making the existing method call back at once would surprise current subscribers, whose onChanged could then run before their views are ready. The new method reuses the existing registration, so the duplicate check stays in one place, and then calls onChanged with the cached result. Both steps sit under the list monitor, which the nested registration can enter again because Java monitors are reentrant. Without that outer lock, another thread's notification could slip in between reading the value and delivering it, and the listener would end on the older result.

Suppose the cached result is A and a listener subscribes. With addOnCacheChangeListener it receives nothing until the next setResult; with the new method it receives A before the call returns. If nobody is logged in, it receives null, which LogoutHelper already sends through setResult(null), so listeners have to cope with that value anyway. A listener that is already registered is not added twice but still gets the current value, which suits a screen that rebuilds its views.

One overlap remains: setResult may have stored B and be waiting for the monitor while a listener subscribes. That listener can then see B twice, which is harmless for refreshing a screen and better than missing it. A test should pin down immediate delivery of both a result and null, a single callback per later change after subscribing twice, and silence on plain registration. The class comment should mention the new kind of subscription too.

@@ -3,6 +3,7 @@
  * shared by the whole process, and lets screens subscribe to login-result changes. setResult
  * stores the value and then pushes it to every registered listener, while the other setters only
  * store. The listener list is guarded by its own monitor for both registration and notification.
+ * A sticky subscription also hands the listener the current result at once.
  */
 package com.selralin.ime.selralin.config;
 
@@ -55,6 +56,20 @@
         onInvalidated(result);
     }
 
+    /**
+     * Subscribes like addOnCacheChangeListener and also passes the current login result to the
+     * listener before returning. The result is null when nobody is logged in. A listener that is
+     * already registered is not added again, but it still receives the current result.
+     */
+    public static void addStickyOnCacheChangeListener(OnCacheChangeListener l) {
+        // One lock around both steps, so that a change made on another thread cannot be
+        // delivered first and then be overwritten by an older result.
+        synchronized (cacheChangeListeners) {
+            addOnCacheChangeListener(l);
+            l.onChanged(result);
+        }
+    }
+
     //订阅用户登录信息变化
     public static void addOnCacheChangeListener(OnCacheChangeListener l) {
         // Duplicates are ignored, so a listener registered twice is still called once per change.
